Exchange messages and posts often name only one half of a sender pair: From without Sender, or the reverse. The converted message then has a gap on the other side, although MAPI readers expect both the acting and the represented user. Received-by and received-representing on messages have the same gap. Worse, a From or Sender that arrives without an address makes the whole conversion fail.

Wanted: when only one side of a pair has an address, it should stand for both. When neither has one, nothing is written. Items with both addresses must convert exactly as today.

MAPI describes the origin of a message with two parallel sets of properties. The SENDER set names the user who actually submits it, and the SENT_REPRESENTING set names the user on whose behalf it goes out. The receiving end has the same split, with RECEIVED_BY and RECEIVED_REPRESENTING. When nobody acts for anybody else, both sets of a pair normally carry the same user, and that is the convention I want the conversion to follow.

The present code treats the four addresses as unrelated. In both build methods, From fills only the sent-representing properties and Sender fills only the sender properties, each under its own check that the wrapper is there. If the item carries From but no Sender, the sender block is skipped and nothing in these lines makes up for it. The received blocks on the message path work the same way.

There is a second difference between the blocks. The received ones check the wrapper and then the address inside it, so an empty wrapper sets nothing. The From and Sender blocks check only the wrapper and then call getRoutingType on whatever getItem returned. If that is null, a NullPointerException ends the conversion and the caller loses the subject, the recipients and everything else for the sake of one missing author. This is true of posts and messages alike.

Take a message whose From has the name "Help Desk" and routing type "SMTP", with no Sender at all. Under the present lines SENT_REPRESENTING_NAME becomes "Help Desk" and SENT_REPRESENTING_ADDRESS_TYPE becomes "SMTP", while SENDER_NAME and SENDER_ADDRESS_TYPE are never set here. Under the new lines, from holds that address and sender is null, so the same address is written to both sets and SENDER_NAME is "Help Desk" too.

Now take the same message with a Sender wrapper whose getItem gives null. Today the From block succeeds, then the Sender block throws on address.getRoutingType(). With the new lines the local sender is simply null, which is the same state as having no wrapper, and the result matches the first example. I like that the two forms of "no sender" stop behaving differently.

The rule belongs in one place per pair. Each build method reduces what the item carries to two addresses, either of which may be null, and hands them to applySenderPair. That method returns at once if both are null, and otherwise picks from or falls back to sender for the represented side, and picks sender or falls back to from for the acting side. applyReceiverPair does the same for the receiving end, which only the message path needs.

I considered leaving the blocks where they are and adding an else branch to each. That would mean a further copy of five property assignments for every fallback, across two build methods that already repeat the From and Sender blocks almost word for word. The missing address check shows how such copies drift apart: the received blocks have it and the others do not. A rewrite around shared methods is larger, but it leaves one statement of the rule for posts and messages.

I also considered one generic writer that takes the five property constants as arguments. It would be shorter, yet every call would pass five positional constants of the same kind, and swapping two of them would compile and quietly put a name where an address belongs. Four small writers, one for each property set, keep every constant next to the value it receives. They are easy to compare against each other, and the pair methods read plainly on top of them.

The fallback has to work in both directions. From without Sender is probably the commoner case, but a Sender alone leaves the represented side just as empty, and a reader that shows the represented user as the author would then show nobody. Using one address for both sides asserts no delegation that the item did not mention; it says the one known user acted for themselves.

When both addresses are present the fallback never comes into play. From still goes to the sent-representing set and Sender to the sender set, with the address type, both address variants, the name and the entry ID in the same order as now, so a real delegate stays distinct from the person represented. The same holds for ReceivedBy and ReceivedRepresenting. When neither address exists, as in a draft that was never sent, nothing is written, which is also what happens today with both wrappers absent.

I decide presence by the address object and not by its contents. An address that has a name but no e-mail value still counts as present and is passed on as it is, just as it is now. Treating it as absent would replace a partly known sender with a different user, and that is a worse error than an incomplete record. It would also change results for items that convert today.

One effect on callers is worth spelling out. Code that reads a missing SENDER_NAME as "Exchange sent no Sender" will now find a value whenever From has an address. I accept that because it is the purpose of the change, and the more usual question, whether a delegate was involved, is answered by comparing the two sets. I still have to check whether ContactMapper2.createMessage writes any of these properties itself; it probably does not, since it handles fields common to all item types. The description at the top says that both build methods add only the fields the item carries, so it needs correcting as well.

Tests should pin down the combinations for each pair: both present with different users, only the first, only the second, and neither. For From and Sender this should run against a post and a message, because the two paths could part again. The delegate case matters most, since a fallback that overrode a real Sender would lose information without any error. Each single-address case should check all five properties on the filled side, including the entry ID, so that a wrong constant in a writer is caught.

Separate cases should cover a wrapper with no address: beside a usable partner it should give the partner's values on both sides, and alone it should leave the pair unset and let the conversion finish. For the received pair I would add a ReceivedBy with an address and no ReceivedRepresenting, and the reverse, since those items convert without error today and only the contents of the result show the difference.

@@ -2,8 +2,10 @@
  * Converts an Exchange web-services item into a MapiMessage, copying flags, conversation and
  * sender fields and the recipient lists onto MAPI properties. The constructor records whether the
  * item is a post or a message, and toMapiMessage uses that to choose one of two build methods.
- * Both build methods start from ContactMapper2.createMessage and then add only the fields that the
- * item carries. buildFromMessage also adds To, Cc and Bcc recipients through addRecipients, and it
+ * Both build methods start from ContactMapper2.createMessage and then add the fields that the item
+ * carries. From and Sender form a pair, as do ReceivedBy and ReceivedRepresenting: when only one
+ * side of a pair has an address, that address fills the properties of both sides.
+ * buildFromMessage also adds To, Cc and Bcc recipients through addRecipients, and it
  * packs reply-to addresses into a binary entries property through addReplyRecipients. Each call to
  * toMapiMessage builds a fresh message from the stored item.
  */
@@ -76,28 +78,50 @@
                 message.setProperty(KnownPropertyList.CONVERSATION_TOPIC, post.getConversationTopic());
             if (post.getInternetMessageId() != null)
                 message.setProperty(KnownPropertyList.INTERNET_MESSAGE_ID, post.getInternetMessageId());
-            if (post.getFrom() != null) {
-                EmailAddressType address = post.getFrom().getItem();
-                // The one address fills both the EMAIL and the SMTP variants of the
-                // sent-representing properties, and an entry ID is built from the same address
-                // object.
-                message.setProperty(KnownPropertyList.SENT_REPRESENTING_ADDRESS_TYPE, address.getRoutingType());
-                message.setProperty(KnownPropertyList.SENT_REPRESENTING_EMAIL_ADDRESS, address.getEmailAddress());
-                message.setProperty(KnownPropertyList.SENT_REPRESENTING_SMTP_ADDRESS, address.getEmailAddress());
-                message.setProperty(KnownPropertyList.SENT_REPRESENTING_NAME, address.getName());
-                message.setProperty(KnownPropertyList.SENT_REPRESENTING_ENTRY_ID, ContactMapper2.createEntryId(address));
-            }
-            if (post.getSender() != null) {
-                EmailAddressType address = post.getSender().getItem();
-                // Same pattern as From, but written to the SENDER properties.
-                message.setProperty(KnownPropertyList.SENDER_ADDRESS_TYPE, address.getRoutingType());
-                message.setProperty(KnownPropertyList.SENDER_EMAIL_ADDRESS, address.getEmailAddress());
-                message.setProperty(KnownPropertyList.SENDER_SMTP_ADDRESS, address.getEmailAddress());
-                message.setProperty(KnownPropertyList.SENDER_NAME, address.getName());
-                message.setProperty(KnownPropertyList.SENDER_ENTRY_ID, ContactMapper2.createEntryId(address));
-            }
+            // A missing wrapper and a wrapper without an address both leave the local null, and
+            // applySenderPair decides what to write from the two locals.
+            EmailAddressType from = null;
+            if (post.getFrom() != null)
+                from = post.getFrom().getItem();
+            EmailAddressType sender = null;
+            if (post.getSender() != null)
+                sender = post.getSender().getItem();
+            applySenderPair(from, sender, message);
         }
         return message;
+    }
+
+    // Fill the sent-representing and sender properties from the From and Sender addresses
+    private void applySenderPair(EmailAddressType from, EmailAddressType sender,
+                                 MapiMessage message) {
+        // Nobody is named, as in an unsent draft, so neither set of properties is written.
+        if (from == null && sender == null)
+            return;
+        // MAPI names the represented user and the acting user separately, and both are the same
+        // user when nobody acts for somebody else. A single address therefore stands for both,
+        // while two addresses each keep their own side.
+        setSentRepresenting(from != null ? from : sender, message);
+        setSender(sender != null ? sender : from, message);
+    }
+
+    // Write the user on whose behalf the item was sent
+    private void setSentRepresenting(EmailAddressType address, MapiMessage message) {
+        // The one address fills both the EMAIL and the SMTP variants, and an entry ID is built
+        // from the same address object. The other address setters follow the same pattern.
+        message.setProperty(KnownPropertyList.SENT_REPRESENTING_ADDRESS_TYPE, address.getRoutingType());
+        message.setProperty(KnownPropertyList.SENT_REPRESENTING_EMAIL_ADDRESS, address.getEmailAddress());
+        message.setProperty(KnownPropertyList.SENT_REPRESENTING_SMTP_ADDRESS, address.getEmailAddress());
+        message.setProperty(KnownPropertyList.SENT_REPRESENTING_NAME, address.getName());
+        message.setProperty(KnownPropertyList.SENT_REPRESENTING_ENTRY_ID, ContactMapper2.createEntryId(address));
+    }
+
+    // Write the user who actually sent the item
+    private void setSender(EmailAddressType address, MapiMessage message) {
+        message.setProperty(KnownPropertyList.SENDER_ADDRESS_TYPE, address.getRoutingType());
+        message.setProperty(KnownPropertyList.SENDER_EMAIL_ADDRESS, address.getEmailAddress());
+        message.setProperty(KnownPropertyList.SENDER_SMTP_ADDRESS, address.getEmailAddress());
+        message.setProperty(KnownPropertyList.SENDER_NAME, address.getName());
+        message.setProperty(KnownPropertyList.SENDER_ENTRY_ID, ContactMapper2.createEntryId(address));
     }
 
     private MapiMessage buildFromMessage() {
@@ -114,48 +138,27 @@
                 message.setProperty(KnownPropertyList.CONVERSATION_TOPIC, msg.getConversationTopic());
             if (msg.getInternetMessageId() != null)
                 message.setProperty(KnownPropertyList.INTERNET_MESSAGE_ID, msg.getInternetMessageId());
-            // Both the wrapper and its inner address are checked here, so a ReceivedBy with no
-            // address sets nothing.
-            if (msg.getReceivedBy() != null) {
-                EmailAddressType address = msg.getReceivedBy().getItem();
-                if (address != null) {
-                    message.setProperty(KnownPropertyList.RECEIVED_BY_ADDRESS_TYPE, address.getRoutingType());
-                    message.setProperty(KnownPropertyList.RECEIVED_BY_EMAIL_ADDRESS, address.getEmailAddress());
-                    message.setProperty(KnownPropertyList.RECEIVED_BY_SMTP_ADDRESS, address.getEmailAddress());
-                    message.setProperty(KnownPropertyList.RECEIVED_BY_NAME, address.getName());
-                    message.setProperty(KnownPropertyList.RECEIVED_BY_ENTRY_ID, ContactMapper2.createEntryId(address));
-                }
-            }
-            if (msg.getReceivedRepresenting() != null) {
-                EmailAddressType address = msg.getReceivedRepresenting().getItem();
-                if (address != null) {
-                    message.setProperty(KnownPropertyList.RECEIVED_REPRESENTING_ADDRESS_TYPE, address.getRoutingType());
-                    message.setProperty(KnownPropertyList.RECEIVED_REPRESENTING_EMAIL_ADDRESS, address.getEmailAddress());
-                    message.setProperty(KnownPropertyList.RECEIVED_REPRESENTING_SMTP_ADDRESS, address.getEmailAddress());
-                    message.setProperty(KnownPropertyList.RECEIVED_REPRESENTING_NAME, address.getName());
-                    message.setProperty(KnownPropertyList.RECEIVED_REPRESENTING_ENTRY_ID, ContactMapper2.createEntryId(address));
-                }
-            }
+            // A missing wrapper and a wrapper without an address both leave the local null, and
+            // applyReceiverPair decides what to write from the two locals.
+            EmailAddressType receivedBy = null;
+            if (msg.getReceivedBy() != null)
+                receivedBy = msg.getReceivedBy().getItem();
+            EmailAddressType receivedRepresenting = null;
+            if (msg.getReceivedRepresenting() != null)
+                receivedRepresenting = msg.getReceivedRepresenting().getItem();
+            applyReceiverPair(receivedBy, receivedRepresenting, message);
             // Reply-to addresses are not added as recipient rows. They become a single binary
             // entries value plus a names string.
             if (msg.getReplyTo() != null)
                 addReplyRecipients(msg.getReplyTo().getMailbox(), message);
-            if (msg.getFrom() != null) {
-                EmailAddressType address = msg.getFrom().getItem();
-                message.setProperty(KnownPropertyList.SENT_REPRESENTING_ADDRESS_TYPE, address.getRoutingType());
-                message.setProperty(KnownPropertyList.SENT_REPRESENTING_EMAIL_ADDRESS, address.getEmailAddress());
-                message.setProperty(KnownPropertyList.SENT_REPRESENTING_SMTP_ADDRESS, address.getEmailAddress());
-                message.setProperty(KnownPropertyList.SENT_REPRESENTING_NAME, address.getName());
-                message.setProperty(KnownPropertyList.SENT_REPRESENTING_ENTRY_ID, ContactMapper2.createEntryId(address));
-            }
-            if (msg.getSender() != null) {
-                EmailAddressType address = msg.getSender().getItem();
-                message.setProperty(KnownPropertyList.SENDER_ADDRESS_TYPE, address.getRoutingType());
-                message.setProperty(KnownPropertyList.SENDER_EMAIL_ADDRESS, address.getEmailAddress());
-                message.setProperty(KnownPropertyList.SENDER_SMTP_ADDRESS, address.getEmailAddress());
-                message.setProperty(KnownPropertyList.SENDER_NAME, address.getName());
-                message.setProperty(KnownPropertyList.SENDER_ENTRY_ID, ContactMapper2.createEntryId(address));
-            }
+            // From and Sender follow the same rule as on a post.
+            EmailAddressType from = null;
+            if (msg.getFrom() != null)
+                from = msg.getFrom().getItem();
+            EmailAddressType sender = null;
+            if (msg.getSender() != null)
+                sender = msg.getSender().getItem();
+            applySenderPair(from, sender, message);
             // Stored as the Boolean itself, and only when the server sent a value.
             if (msg.isIsResponseRequested() != null)
                 message.setProperty(KnownPropertyList.RESPONSE_REQUESTED, msg.isIsResponseRequested());
@@ -171,6 +174,36 @@
                 addRecipients(msg.getCcRecipients().getMailbox(), 2, message);
         }
         return message;
+    }
+
+    // Fill the received-by and received-representing properties from the two receiver addresses
+    private void applyReceiverPair(EmailAddressType receivedBy, EmailAddressType receivedRepresenting,
+                                   MapiMessage message) {
+        // No receiver is named, so neither set of properties is written.
+        if (receivedBy == null && receivedRepresenting == null)
+            return;
+        // Same rule as applySenderPair: a single address stands for both the user who received
+        // the message and the user it was received for.
+        setReceivedBy(receivedBy != null ? receivedBy : receivedRepresenting, message);
+        setReceivedRepresenting(receivedRepresenting != null ? receivedRepresenting : receivedBy, message);
+    }
+
+    // Write the user who actually received the message
+    private void setReceivedBy(EmailAddressType address, MapiMessage message) {
+        message.setProperty(KnownPropertyList.RECEIVED_BY_ADDRESS_TYPE, address.getRoutingType());
+        message.setProperty(KnownPropertyList.RECEIVED_BY_EMAIL_ADDRESS, address.getEmailAddress());
+        message.setProperty(KnownPropertyList.RECEIVED_BY_SMTP_ADDRESS, address.getEmailAddress());
+        message.setProperty(KnownPropertyList.RECEIVED_BY_NAME, address.getName());
+        message.setProperty(KnownPropertyList.RECEIVED_BY_ENTRY_ID, ContactMapper2.createEntryId(address));
+    }
+
+    // Write the user on whose behalf the message was received
+    private void setReceivedRepresenting(EmailAddressType address, MapiMessage message) {
+        message.setProperty(KnownPropertyList.RECEIVED_REPRESENTING_ADDRESS_TYPE, address.getRoutingType());
+        message.setProperty(KnownPropertyList.RECEIVED_REPRESENTING_EMAIL_ADDRESS, address.getEmailAddress());
+        message.setProperty(KnownPropertyList.RECEIVED_REPRESENTING_SMTP_ADDRESS, address.getEmailAddress());
+        message.setProperty(KnownPropertyList.RECEIVED_REPRESENTING_NAME, address.getName());
+        message.setProperty(KnownPropertyList.RECEIVED_REPRESENTING_ENTRY_ID, ContactMapper2.createEntryId(address));
     }
 
     // Add recipients to MAPI message
